The payment agreement day is always written with an English ending, whatever language the device uses. A customer whose device is set to Spanish or French sees "22nd" or "1st", which is wrong in those languages and looks like an untranslated string in their payment terms.

The day should follow the conventions of the device language. English output must stay as it is. Spanish, French, Italian and Portuguese should mark only the first of the month, as "1.º", "1er", "1º" and "1º", and show other days as a plain number. Any other language should get the plain number.

formatDayOrdinal already depends on the device language in one respect: it builds its SimpleDateFormat with Locale.getDefault(). The pattern is only "d", though, so all that comes out of it is a day number, which is parsed to an Int and passed to formatWithSuffix. From there on the locale is lost. getOrdinalSuffix takes nothing but the day, and its result for a valid day is one of the English endings 'st', 'nd', 'rd' or 'th'. The missing input is the cause of the problem, because the function that picks the ending has no means of knowing which language it is writing for.

Two dates show the effect. With the default locale set to Spanish, a date on the 22nd gives "22nd" today, and a date on the 1st gives "1st". With the new code the same dates give "22" and "1.º". In French they become "22" and "1er". With an English default locale they remain "22nd" and "1st", since English still goes through the existing rules, which I only move under the name getEnglishOrdinalSuffix. I compare locale.language and not the whole locale, so US, British and Canadian English are all treated alike, and Canadian French gets the French form.

The languages I want to support follow a simpler pattern than English. Spanish, French, Italian and Portuguese dates mark the first of the month and use a cardinal number for the rest. One small map from language code to first-day ending therefore covers all four, and a separate function per language would be more code for the same result. For a language that is in neither group I return an empty ending. A bare number is readable everywhere, whereas an English ending is wrong almost everywhere outside English. Another language with the same first-day habit then needs only one more map entry.

I considered the platform's own ordinal rules in the ICU RuleBasedNumberFormat. They produce general ordinals, so they would mark the 22nd in Spanish or French as well, and that is not how those languages write dates. The class also needs a minimum Android version that I would have to check. Moving the endings into string resources would fit translation work better, but this object has no Context, and asking for one would change the signature of formatDayOrdinal.

That signature should stay as it is. PaymentAgreementTermsViewModel calls formatDayOrdinal with just the due date and uses an empty string itself when there is no date. So I read Locale.getDefault() once inside formatDayOrdinal and pass the same value to both the formatter and formatWithSuffix. One read also means that both steps agree on the language within a call. The view model probably places the result inside a translated sentence. It still has to be checked that those sentences read well with a plain number, and that a language without a translation is acceptable with "22" inside English text.

The fallback for a missing date must not shift. A null date, or text that cannot be parsed, becomes 0, and today 0 fails isValidDayOfMonth and gets no ending, so the result is "0". I keep that check at the top of getOrdinalSuffix, ahead of any decision about language, so the result is "0" in every language. It also means that getEnglishOrdinalSuffix is only reached with a day from 1 to 31 and does not need its own check. The digits still come from putting the Int into a string template, as they do now.

A test should set the default locale explicitly and restore it afterwards, because the result now depends on it. For English it should pin the 1st, 2nd, 3rd, 11th, 12th, 13th, 21st, 22nd and 31st, so that moving the rules is shown to be harmless. For each of the four mapped languages it should cover the 1st along with the 2nd and the 21st, which guards against marking every day that ends in 1. One unlisted language such as German should give "1" and "22", and a null date should give "0" under both an English and a Spanish default.

@@ -18,12 +18,38 @@
      */
     private val maxValidDate = 31
 
+    /* Language code of the only supported language that marks every day of the month. */
+    private val englishLanguage = "en"
     /**
-     * Calculates 'st', 'nd', 'rd' or 'th' string for the given day.
+     * Endings for the first day of the month by language code. These languages write all the other
+     * days as plain numbers.
      */
-    private fun getOrdinalSuffix(day: Int): String {
+    private val firstDaySuffixes = mapOf(
+        "es" to ".º",
+        "fr" to "er",
+        "it" to "º",
+        "pt" to "º"
+    )
+
+    /**
+     * Returns the ending of the given day in the language of the given locale. It is empty when
+     * that language writes the day as a plain number, or when the language is not supported.
+     */
+    private fun getOrdinalSuffix(day: Int, locale: Locale): String {
         // Validate that the input is within the valid range of days in a month.
         if (!day.isValidDayOfMonth()) return ""
+
+        return when {
+            locale.language == englishLanguage -> getEnglishOrdinalSuffix(day)
+            day == 1 -> firstDaySuffixes[locale.language] ?: ""
+            else -> ""
+        }
+    }
+
+    /**
+     * Calculates 'st', 'nd', 'rd' or 'th' string for the given valid day.
+     */
+    private fun getEnglishOrdinalSuffix(day: Int): String {
 
         // Special case: Handle numbers between 11 and 13 (inclusive) separately,
         // as they always have 'th' suffix.
@@ -39,9 +65,11 @@
     }
 
     /**
-     * Returns day with ordinal string. for example; 1st, 2nd, 11th, 12th, 13th
+     * Returns day with ordinal string. for example; 1st, 2nd, 11th, 12th, 13th in English and
+     * 1er, 2, 11, 12, 13 in French
      */
-    private fun formatWithSuffix(day: Int): String = "$day${getOrdinalSuffix(day)}"
+    private fun formatWithSuffix(day: Int, locale: Locale): String =
+        "$day${getOrdinalSuffix(day, locale)}"
 
     /**
      * Accepts 1 to 31 without checking the real length of the month. For example, 31 is valid even
@@ -50,16 +78,19 @@
     private fun Int.isValidDayOfMonth() = this in minValidDate until maxValidDate+1
 
     /**
-     * Formats given date and returns only day with string ordinal.
+     * Formats given date and returns only the day, written as the default locale's language
+     * writes a day of the month.
      */
     fun formatDayOrdinal(date: Date?): String {
+        val locale = Locale.getDefault()
         // A new formatter is built on each call because SimpleDateFormat instances are not safe to
         // share across threads.
-        val simpleDateFormat = SimpleDateFormat("d", Locale.getDefault())
+        val simpleDateFormat = SimpleDateFormat("d", locale)
         val formattedDate = date?.let { simpleDateFormat.format(it) }
         // A null date or unparsable text gives 0. Zero fails validation and gets no suffix, so the
-        // result is "0". For example, a date on the 22nd gives "22nd" and the 12th gives "12th".
+        // result is "0" in every language. For example, a date on the 22nd gives "22nd" in English
+        // and "22" in Spanish.
         val dayNumber = formattedDate?.let { NumberUtils.parseIntOrDefault(it, 0) } ?: 0
-        return formatWithSuffix(dayNumber)
+        return formatWithSuffix(dayNumber, locale)
     }
 }
